A tutorial page's button can only step to the next page, and it leaves the tutorial only after the last one. A page that offers to end the tutorial early therefore cannot be built while more pages follow it. Let a page opt in through a boolean finishesTutorial argument, so that its button leaves at once and moves neither pager. Pages without the argument must behave as today.

The click listener in onViewCreated derives everything from the position of the main pager. It looks up the pager, takes pager.currentItem + 1 as nextIndex, and moves on or leaves depending on whether a page is left. A page has no say in this. The only thing it can pass in is analyticsLabel, which is read lazily from the arguments. A page in the middle that should end the tutorial from its button has no way to ask for that.

I will follow the pattern that analyticsLabel already sets and read a second argument, finishesTutorial, lazily. Whoever creates the page then decides, and the same fragment class can serve both kinds of page. An overridable property would also work, but it would tie the choice to a subclass, so one class could not be used both for a normal page and for a finishing one. The read falls back to false when there are no arguments at all, and getBoolean itself returns false for a missing key, so existing pages keep their present path.

In the listener I will check the flag before the pager lookup, call advanceTutorial with the main activity, and return from the also block. The alternative is to add the flag to the decision about the next page. That is not enough alone, because the image pager is also moved to nextIndex, and it would slide to the next picture while the tutorial is closing unless its own step were guarded as well. Leaving early covers both pagers with one check. The cost is a short repeated call to advanceTutorial, which I accept because the normal path then stays exactly as it is.

Take five pages with the main pager at item 1. Today a tap gives nextIndex 2 and both pagers move on, whatever the page wants. With finishesTutorial set to true, the same tap calls advanceTutorial and the main pager stays at item 1. Without the argument, the tap still gives nextIndex 2 and moves on. With three pages and the current item at 2, nextIndex is 3 and the tutorial is left as before; setting the flag on that last page also leaves, only without reaching the pager code.

If getMainActivity returns null, the new branch does nothing and the pagers still stay put, which is better than sliding on to a page that the user chose to skip. The flag governs the button only, so swiping to later pages is probably still possible. TutorialContentFragment calls super.onViewCreated from its override, so it picks up the option without changes. Tests should pin down that a flagged middle page calls advanceTutorial once and leaves both pagers where they are, and that a page without the argument, or with no arguments at all, still advances. The header comment also needs a sentence, since it says that the button moves the pagers and finishes the tutorial on the last page.

@@ -1,8 +1,9 @@
 /*
  * Base class for tutorial pages shown inside TutorialFragment's pager. Its button moves the main
  * pager and the image pager to the same next index, and on the last page it finishes the tutorial
- * through advanceTutorial. When the page's tab is selected, it logs the analytics label from the
- * arguments, if one is present.
+ * through advanceTutorial. A page whose finishesTutorial argument is true leaves the tutorial from
+ * its button right away and moves neither pager. When the page's tab is selected, it logs the
+ * analytics label from the arguments, if one is present.
  */
 package tutorial
 
@@ -25,15 +26,31 @@
     private val analyticsLabel by lazy() { arguments?.getString("analyticsLabel") }
 
     /**
+     * True for a page whose button leaves the tutorial at once, even when more pages follow it.
+     * It is false when the argument was not passed, and then the button steps through the pages.
+     */
+    private val finishesTutorial by lazy() { arguments?.getBoolean("finishesTutorial") ?: false }
+
+    /**
      * Each subclass layout needs a view with id button, because the lookup result is used without
      * a null check.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Moves both pagers to the next page, or leaves the tutorial after the last one
+        // Moves both pagers to the next page, or leaves the tutorial after the last one. A page
+        // that finishes the tutorial leaves it from any position.
         view.findViewById<Button>(R.id.button).setOnClickListener() {
             (parentFragment as? TutorialFragment)?.also { fragment ->
+                // Returns before the pagers are looked up, so neither of them slides to the next
+                // page while the tutorial is being left.
+                if(finishesTutorial) {
+                    fragment.getMainActivity()?.also {
+                        advanceTutorial(it)
+                    }
+                    return@also
+                }
+
                 fragment.findView<RtlViewPager>(R.id.pager)?.also { pager ->
                     val nextIndex = pager.currentItem + 1
                     // With three pages and the current item at 2, nextIndex is 3, which is not
